Turrets under controller aim miss anything that moves. shoot solves a careful ballistic arc with drag and gravity, but it aims at the target's current center. An arrow at speed 3 needs about 14 ticks to cover 40 blocks, and a walking mob has moved well off that point by then. The pitch solver is exact only for a target standing still.

Controlled shots should lead a moving target by its recent motion and aim where it will be when the projectile arrives. A stationary target, and the other turret systems that read only the target, should behave exactly as they do now.

The aiming path works like this. pick casts the player's 100-unit ray and takes the nearest living non-turret entity. assign writes that target's UUID into the turret. target() resolves it for up to 3 ticks. shoot then takes `center(target)` minus the projectile position as `delta` and searches pitches from -88 to 88 degrees. It bisects the first rising crossing of the target height, using `height()`, which models per-tick drag 0.99 and a gravity of 0.01, 0.03 or 0.05. For a fixed point that model is sound: positions advance by v_k, with v' = q·v − g, summed geometrically. The weakness is that the point is fixed. The target's motion during the flight is never considered.

Here are the numbers for a typical case: an arrow at speed 3, a mob 40 blocks away horizontally, walking sideways at 0.2 blocks per tick. Near a flat pitch, remaining = 1 − 40·0.01/3 ≈ 0.867. That gives ln(0.867)/ln(0.99) ≈ 14.2, so 14 whole ticks. q^14 ≈ 0.869, so the whole ticks cover about 39.4 blocks, and the rest is a fraction of about 0.23 of the next step. The flight takes about 14.2 ticks, and in that time the mob moves about 2.85 blocks. Today the arrow passes nearly three blocks behind a body about 0.6 wide. The solver's precision is wasted for anything that moves.

Two things are needed: how fast the target is moving, and how long the shot takes. The second is already inside `height()`. The horizontal part of that method computes whole ticks from q^n = remaining and then the fraction of the next step. I move that into a separate `flight(distance, speed)` that returns ticks plus the fraction, or NaN in the same two cases as before: a non-positive remaining, or more than 200 whole ticks. `height()` then calls it with `vx`, takes `ticks` as the floor of the result and `fraction` as the remainder. Its vertical formula and its return stay as they are. Mathematically `height()` returns the same values as before. The only difference is that floor is taken of ticks plus a fraction in [0, 1), which can move a rounding edge. The height is continuous across a tick boundary, so that changes nothing the solver can notice.

Velocity is the harder part. The entity's own delta movement is a poor source. Server-side, a grounded mob carries a small downward component left over from gravity, and a server player's delta movement doesn't track how the player actually walks. The previous-tick position fields have a similar problem for players, because they are reset when the player's entity ticks, while player movement arrives between ticks. What the file does control is pick: assign must run at least every few ticks to keep target() alive, so pick sees the selected target at a steady rhythm. So whenever a fresh pick selects an entity, I record that entity's center together with the tick and dimension. The records live in a second weak map keyed by the target, beside the existing player cache. Motion is the change in center since the previous sample divided by the ticks between them.

A few guards keep this from inventing motion. A second pick of the same target in the same tick returns early and doesn't overwrite the sample, so two controlling players can't produce a zero gap. The motion starts at zero when there is no earlier sample, when the dimension differs, or when the gap is more than 3 ticks; that last bound matches the window target() accepts. A jump of more than 4 blocks per tick also resets it to zero, tested as a squared distance against 16·gap². Without that check an enderman teleport would read as enormous speed. When shoot reads the motion, it returns zero unless the sample is from the target's current dimension and at most 3 ticks older than the target's level time.

To keep shoot readable, the pitch search moves out of it into a helper that takes the horizontal distance, the rise, speed and gravity, and returns the angle. The body is the existing loop unchanged, with `delta.f_82480_` replaced by the rise parameter. The straight-line fallback, the `horizontal > 0.00001 && gravity > 0` condition, the NaN handling and the 18 halvings all stay. shoot first solves for the current center exactly as it does today.

If the motion is not zero, shoot then makes up to four rounds. Each round computes the flight time to the current aim point, moves the aim point to center plus motion times that time, and solves the pitch again. The flight time uses `speed * cos(angle)` along the horizontal distance. When the horizontal distance is below 0.00001, the shot is a straight vertical line, so I use the full distance at the full speed instead. Drag scales every component equally, so along a straight line that gives the same time. With no gravity, the straight-line pitch makes `horizontal / (speed·cos)` equal to the length over speed anyway.

I prefer iterating to solving for lead in closed form. The flight time already comes from a log and a fractional step, and the pitch from a scan, so there is no neat equation to solve. A fixed point converges quickly because the flight time changes little once the aim point is close. In the example, the first round moves the point to a distance of about 40.1, and the flight time rises only to about 14.3 ticks. A shift of a few hundredths of a tick at 0.2 blocks per tick is a small fraction of a block. Four rounds is more than enough and bounds the cost, since each round runs the full degree scan.

If a round's aim point has no finite flight time, because drag can't carry the shot that far within 200 ticks, the rounds stop. The aim point and pitch from the last completed solve are used. That pitch may be the closest-miss fallback of the scan, which matches what an unreachable target gets today. The final direction line doesn't change: it still takes the heading from `delta` and `horizontal`, which now describe the led point, and applies `angle`.

Callers see no difference in the contract. shoot still returns false without touching the projectile when the speed isn't positive or there is no target. It still returns true after calling `m_6686_` with the caller's speed and spread. Only the direction changes, and only for a moving target. For a stationary target the motion is zero, the rounds are skipped, and the pitch is exactly the one solved today. The fire and ice turret systems use target() and center() directly. Neither method changes, so they keep aiming at the current center. assign's stored keys and the packet sent in pick also stay as they are, so no saved data changes.

Here is how samples turn into motion. A target picked at tick 1000 with center (10, 65, 0) and at tick 1001 with center (10.2, 65, 0) gets motion (0.2, 0, 0). A shot at tick 1002 then leads it by about 2.85 blocks along x at 40 blocks. A target whose samples are 10 blocks apart one tick apart gets zero motion, because 100 exceeds 16. A shot fired 4 ticks after the last sample also gets zero motion, although in that case target() would already have returned null.

The motion is linear, including vertical motion. A falling target is led correctly. A jumping player is predicted to keep rising for the whole flight, which overshoots on long shots. I accept that for now: it is the same first-order estimate in every axis, and ground targets, the common case, have essentially no vertical motion between samples.

Tests should pin down several things. `flight(40, 3)` should come out near 14.23. `height()` should match the old formula to rounding at a few distances and pitches. NaN should appear when distance·0.01 reaches the speed and past 200 ticks. The sampler should produce zero motion for a first sample, a gap over 3, a dimension change and a jump over 4 blocks per tick, and should return early for a same-tick repeat. shoot should produce the old direction for a target with zero motion and a direction offset along the motion for a moving one. I also update the file's header comment to say that shoot aims where the target will be.

@@ -3,8 +3,9 @@
  * passes through turret base blocks, takes the nearest living non-turret entity on it, caches that
  * for the tick and sends it to the player through ControllerTargetSync. assign copies the pick
  * into a controlled entity's persistent data. target() accepts it for at most 3 ticks while the
- * same player still holds the item, and shoot aims a projectile at that target by solving for a
- * pitch under drag and gravity.
+ * same player still holds the item, and shoot aims a projectile at where that target will be when
+ * the shot arrives, from the target's motion between picks, by solving for a pitch under drag and
+ * gravity.
  */
 package net.mcreator.tachasdefenseturret.network;
 
@@ -37,8 +38,12 @@
 public final class ControllerAim {
 	private static final String KEY = "tdt_controller_target";
 	private static final Map<ServerPlayer, Pick> CACHE = new WeakHashMap<>();
+	private static final Map<LivingEntity, Track> TRACKS = new WeakHashMap<>();
 
 	private record Pick(long tick, ResourceLocation dimension, LivingEntity target, Vec3 point) {
+	}
+
+	private record Track(long tick, ResourceLocation dimension, Vec3 center, Vec3 motion) {
 	}
 
 	public static boolean holding(Player player) {
@@ -101,6 +106,9 @@
 				selected = entity;
 			}
 		}
+		// Each fresh pick samples the selected target so shoot() can lead it.
+		if (selected != null)
+			track(selected, tick, dimension);
 		Pick result = new Pick(tick, dimension, selected, selected == null ? stop : center(selected));
 		CACHE.put(player, result);
 		// Sent on every fresh pick, null included, so the player's client also learns when nothing
@@ -152,6 +160,34 @@
 		return target.m_20191_().m_82399_();
 	}
 
+	// Samples a picked target's center once per tick. Motion is the change since the last sample
+	// divided by the ticks between them; it is zero with no earlier sample, after another
+	// dimension, after a gap over 3 ticks, or after a jump of more than 4 blocks per tick, which
+	// is a teleport rather than motion.
+	private static void track(LivingEntity target, long tick, ResourceLocation dimension) {
+		Track previous = TRACKS.get(target);
+		if (previous != null && previous.tick == tick && previous.dimension.equals(dimension))
+			return;
+		Vec3 center = center(target);
+		Vec3 motion = new Vec3(0, 0, 0);
+		if (previous != null && previous.dimension.equals(dimension)) {
+			long gap = tick - previous.tick;
+			if (gap > 0 && gap <= 3 && center.m_82557_(previous.center) <= 16.0 * gap * gap)
+				motion = center.m_82546_(previous.center).m_82490_(1.0 / gap);
+		}
+		TRACKS.put(target, new Track(tick, dimension, center, motion));
+	}
+
+	// The motion last sampled for the target, or zero once that sample is more than 3 ticks old
+	// or from another dimension.
+	private static Vec3 velocity(LivingEntity target) {
+		Track track = TRACKS.get(target);
+		if (track == null || !track.dimension.equals(target.m_9236_().m_46472_().m_135782_()))
+			return new Vec3(0, 0, 0);
+		long elapsed = target.m_9236_().m_46467_() - track.tick;
+		return elapsed < 0 || elapsed > 3 ? new Vec3(0, 0, 0) : track.motion;
+	}
+
 	/**
 	 * Returns false without touching the projectile if speed isn't positive or the owner has no
 	 * current controller target.
@@ -163,12 +199,41 @@
 		LivingEntity target = target(owner);
 		if (target == null)
 			return false;
-		Vec3 delta = center(target).m_82546_(projectile.m_20182_());
+		Vec3 start = projectile.m_20182_();
+		Vec3 aim = center(target);
+		Vec3 delta = aim.m_82546_(start);
 		double horizontal = Math.hypot(delta.f_82479_, delta.f_82481_);
 		double gravity = projectile.m_20068_() ? 0 : projectile.getClass().getSimpleName().equals("DartsEntity") ? 0.01 : projectile instanceof AbstractArrow ? 0.05 : 0.03;
+		double angle = angle(horizontal, delta.f_82480_, speed, gravity);
+		// A moving target is led: the aim point moves to where the target will be after the
+		// flight time to the current aim point, and the pitch is solved again. A few rounds settle
+		// it, since the flight time changes little once the point is near. With no recent motion
+		// the center stays the aim point.
+		Vec3 motion = velocity(target);
+		boolean moving = motion.f_82479_ != 0 || motion.f_82480_ != 0 || motion.f_82481_ != 0;
+		for (int round = 0; moving && round < 4; round++) {
+			// straight up or down the whole distance is flown at full speed
+			double time = horizontal < 0.00001 ? flight(Math.sqrt(start.m_82557_(aim)), speed) : flight(horizontal, speed * Math.cos(angle));
+			// an aim point drag can't reach has no flight time; leading stops with the current solution
+			if (!Double.isFinite(time))
+				break;
+			aim = center(target).m_82549_(motion.m_82490_(time));
+			delta = aim.m_82546_(start);
+			horizontal = Math.hypot(delta.f_82479_, delta.f_82481_);
+			angle = angle(horizontal, delta.f_82480_, speed, gravity);
+		}
+		// Keeps delta's horizontal heading and applies the chosen pitch, giving a unit vector;
+		// with no horizontal distance it is just delta normalized.
+		Vec3 direction = horizontal < 0.00001 ? delta.m_82541_() : new Vec3(delta.f_82479_ / horizontal * Math.cos(angle), Math.sin(angle), delta.f_82481_ / horizontal * Math.cos(angle));
+		projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, spread);
+		return true;
+	}
+
+	// pitch that brings a projectile to a point rise above it at the given horizontal distance
+	private static double angle(double horizontal, double rise, double speed, double gravity) {
 		// The straight-line angle stays if the search is skipped: with no gravity, or when the
 		// target is almost straight above or below.
-		double angle = Math.atan2(delta.f_82480_, horizontal);
+		double angle = Math.atan2(rise, horizontal);
 		// scan pitch angles by degree, then refine the first crossing of the target height by bisection
 		if (horizontal > 0.00001 && gravity > 0) {
 			double best = Double.POSITIVE_INFINITY;
@@ -178,7 +243,7 @@
 			double previousValue = Double.NaN;
 			for (int degree = -88; degree <= 88; degree++) {
 				double test = Math.toRadians(degree);
-				double value = height(horizontal, test, speed, gravity) - delta.f_82480_;
+				double value = height(horizontal, test, speed, gravity) - rise;
 				if (!Double.isFinite(value)) {
 					previousValue = Double.NaN;
 					continue;
@@ -195,7 +260,7 @@
 					double high = test;
 					for (int i = 0; i < 18; i++) {
 						double middle = (low + high) / 2;
-						if (height(horizontal, middle, speed, gravity) < delta.f_82480_)
+						if (height(horizontal, middle, speed, gravity) < rise)
 							low = middle;
 						else
 							high = middle;
@@ -207,22 +272,18 @@
 				previous = test;
 			}
 		}
-		// Keeps delta's horizontal heading and applies the chosen pitch, giving a unit vector;
-		// with no horizontal distance it is just delta normalized.
-		Vec3 direction = horizontal < 0.00001 ? delta.m_82541_() : new Vec3(delta.f_82479_ / horizontal * Math.cos(angle), Math.sin(angle), delta.f_82481_ / horizontal * Math.cos(angle));
-		projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, spread);
-		return true;
-	}
-
-	// height of a projectile with per-tick drag 0.99 and the given gravity once it has travelled the horizontal distance
-	static double height(double distance, double angle, double speed, double gravity) {
-		double vx = speed * Math.cos(angle);
-		double vy = speed * Math.sin(angle);
+		return angle;
+	}
+
+	// Ticks, plus the share of the next one, that a projectile starting at the given speed along
+	// one axis needs under per-tick drag 0.99 to cover the distance; NaN when drag stops it short
+	// or past 200 whole ticks.
+	static double flight(double distance, double speed) {
 		double q = 0.99;
-		// Horizontal travel after n ticks is vx(1-q^n)/(1-q), so q^n equals remaining. A
-		// non-positive value means drag stops the projectile short: speed 1 at pitch 0 tops out at
-		// 100, and distance 150 gives 1 - 1.5.
-		double remaining = 1 - distance * (1 - q) / vx;
+		// Travel after n ticks is speed(1-q^n)/(1-q), so q^n equals remaining. A non-positive
+		// value means drag stops the projectile short: speed 1 tops out at 100, and distance 150
+		// gives 1 - 1.5.
+		double remaining = 1 - distance * (1 - q) / speed;
 		if (remaining <= 0)
 			return Double.NaN;
 		int ticks = (int) Math.floor(Math.log(remaining) / Math.log(q));
@@ -230,9 +291,22 @@
 			return Double.NaN;
 		double power = Math.pow(q, ticks);
 		double sum = (1 - power) / (1 - q);
-		// The share of the next tick's horizontal step, vx*q^ticks, still needed to cover the
-		// distance.
-		double fraction = (distance - vx * sum) / (vx * power);
+		// The share of the next tick's step, speed*q^ticks, still needed to cover the distance.
+		return ticks + (distance - speed * sum) / (speed * power);
+	}
+
+	// height of a projectile with per-tick drag 0.99 and the given gravity once it has travelled the horizontal distance
+	static double height(double distance, double angle, double speed, double gravity) {
+		double vx = speed * Math.cos(angle);
+		double vy = speed * Math.sin(angle);
+		double q = 0.99;
+		double time = flight(distance, vx);
+		if (!Double.isFinite(time))
+			return Double.NaN;
+		int ticks = (int) Math.floor(time);
+		double power = Math.pow(q, ticks);
+		double sum = (1 - power) / (1 - q);
+		double fraction = time - ticks;
 		// Vertical speed follows v' = q*v - gravity, so heights sum geometrically over whole
 		// ticks, plus the fraction of the next tick's step.
 		return (vy + gravity / (1 - q)) * sum - gravity * ticks / (1 - q) + ((vy + gravity / (1 - q)) * power - gravity / (1 - q)) * fraction;
